In `markMentions`, the code that logs a match and makes it bold is written out twice, once for each mention format. The explanation of the span's end index sits beside only one copy, so a later change to the styling or the bounds can easily miss the other. The rule should exist once, with the resulting text, spans and log messages unchanged.

`markMentions` copies the view's text into a `SpannableString`, then runs two `forEach` loops over it. One takes its matches from `findMentionRange`, the other from `findMentionRangeFb`. Apart from that source, the loop bodies differ only in the log text, `seq1` against `seq2`. The `setSpan` calls are identical: a new bold `StyleSpan`, a start of `result.range.first`, an end of `result.range.last + 1` and the flag `SPAN_INCLUSIVE_INCLUSIVE`. The `+ 1` is the subtle part, because a `MatchResult` range includes its last index while `setSpan` expects an exclusive end. Only the first loop explains this, so someone reading the second has to work it out or look upwards.

I want the loop in one private extension on `SpannableString`, `boldMatches`, which takes the sequence of matches and the label for the log line. `markMentions` then calls it once per finder, and the comment about the bounds moves to the only `setSpan` call left. I put the helper directly above `findMentionRange`, so it sits with the private code that supports mentions. Being private, it gives other files nothing new to depend on, and `markMentions` keeps its signature.

Two shorter routes are tempting, but both cost something. Chaining the two sequences into a single loop would lose track of which finder produced a match, and the log line reports exactly that. Merging the patterns into one regex has the same drawback, and it would also handle matches in text order instead of finishing one format before starting the other. Passing the label as a parameter keeps both the messages and the order, at the price of one extra argument.

Take the text `hi @[ab]`. The pattern in `findMentionRange` matches `@[ab]` with the range 3..7, so the present first loop logs `mMentions: seq1 @[ab]` and sets a bold span from 3 to 8. With the helper, the label `seq1` produces the same message, and the same arithmetic gives 3 and 8. For the plain text `hi`, that finder yields nothing. Its loop body never runs today, and the helper's body never runs either. In both versions `setText` still receives the `SpannableString` copy, because that call stands outside the loops. Each match also still gets its own `StyleSpan` instance. That matters because setting the same span object again would move it instead of adding a second one.

A test should pin the span bounds rather than the helper itself. It would call `markMentions` on a `TextView` whose text holds one mention of each format, then check that there are two bold spans and that each one ends just after its closing bracket. A mention at the very end of the text is worth including, since there the exclusive end equals the text length. `StyleSpan` and `SpannableString` are Android classes, so this probably has to run as an instrumented test or under Robolectric.

@@ -67,27 +67,8 @@
     val fullText = text
     val spannableString = SpannableString(fullText)
 
-    findMentionRange(fullText).forEach { result ->
-        Timber.d("mMentions: seq1 ${result.value}")
-        // MatchResult ranges include their last index while the end passed to setSpan is
-        // exclusive, so "@[ab]" at index 0 has range 0..4 and spans 0 to 5.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            result.range.first,
-            result.range.last + 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    }
-
-    findMentionRangeFb(fullText).forEach { result ->
-        Timber.d("mMentions: seq2 ${result.value}")
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            result.range.first,
-            result.range.last + 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    }
+    spannableString.boldMatches(findMentionRange(fullText), "seq1")
+    spannableString.boldMatches(findMentionRangeFb(fullText), "seq2")
 
     setText(spannableString)
 }
@@ -134,6 +115,20 @@
         return screenSize
     }
 
+private fun SpannableString.boldMatches(matches: Sequence<MatchResult>, label: String) {
+    matches.forEach { result ->
+        Timber.d("mMentions: $label ${result.value}")
+        // MatchResult ranges include their last index while the end passed to setSpan is
+        // exclusive, so "@[ab]" at index 0 has range 0..4 and spans 0 to 5.
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            result.range.first,
+            result.range.last + 1,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+}
+
 private fun findMentionRange(fullText: CharSequence): Sequence<MatchResult> {
     // Only ASCII letters and digits count between the brackets, so an empty name or any other
     // character gives no match.
